The contract state response carries a contractedPys map, and it is compared, hashed and printed. But the model offers no way to read it back, and no way to add single entries. Code that receives the contract state from the API therefore cannot use that data. The map should be readable and settable, and entries should be addable one at a time, matching how energyServices works.

The class holds two maps. energyServices has a full set of accessors: a getter, a setter, a fluent setter and addEnergyServicesItem for single entries. contractedPys has only the fluent contractedPys(HashMap) setter. Gson fills the field from the "contractedPys" key when the response of getContractStateUsingPOST is parsed, and equals, hashCode and toString all include it. Yet once the object reaches the app, the only way to see that map is through the text of toString. Building an instance by hand also forces the caller to assemble a whole HashMap first, while energyServices can be filled key by key.

The natural fix is to give contractedPys the same surface as energyServices. That means a getter returning HashMap<String, ContractedPyS>, a plain void setter, and an addContractedPysItem(String, ContractedPyS) that puts into the existing map and returns this. I considered returning an unmodifiable view or a copy from the getter. getEnergyServices returns the live map, though, and the fluent setter already keeps the caller's map by reference. A different rule for just one map would surprise anyone who reads both. So the getter returns the live field, and a comment says so as getEnergyServices does. The setter takes the map as is, and the names follow the file's get/set/add pattern. No import is needed, because HashMap is already imported and ContractedPyS is used unqualified in this package.

For edge cases, the field starts as an empty HashMap, so addContractedPysItem works on a fresh instance. If a caller passes null to setContractedPys or contractedPys(...), the next addContractedPysItem throws NullPointerException, which is exactly the existing behaviour of addEnergyServicesItem. I note that in a comment instead of guarding against it, to stay consistent. A repeated key replaces the earlier value, and a null key is accepted, as HashMap allows. Nothing existing changes. The serialized name, equals, hashCode and toString keep their field lists, and the Retrofit call keeps getting the same object shape.

A test should check five things. A fresh instance's getContractedPys() is empty, not null. Two addContractedPysItem calls with different keys give a map of size two that the getter returns. Adding the same key twice keeps only the second value. After setContractedPys(m), getContractedPys() returns m itself. It should also check that two instances built with the same items are equal.

For example, take new ContractStateModelView().addContractedPysItem("a", p). Today that does not compile, and the caller must write contractedPys(map) with a prebuilt map containing a=p. Afterwards it yields an object whose getContractedPys() is {a=p}, equal to one built through contractedPys(map). For a deserialized response whose JSON has "contractedPys": {"x": {...}}, there is currently no accessor for the entry under "x". With the getter, getContractedPys().get("x") returns the parsed ContractedPyS.

@@ -72,6 +72,19 @@
         // by reference, so later edits to it by the caller show up here and change equals and
         // hashCode.
         this.energyServices.put(key, item);
+        return this;
+    }
+
+    /**
+     * Añade un elemento a la variable contractedPys
+     * @param key
+     * @param item
+     * @return
+     */
+    public ContractStateModelView addContractedPysItem(String key, ContractedPyS item) {
+        // Same rules as addEnergyServicesItem: a repeated key replaces the earlier value, and after
+        // a null was passed to a setter this throws NullPointerException.
+        this.contractedPys.put(key, item);
         return this;
     }
 
@@ -125,6 +138,15 @@
     }
 
     /**
+     * Obtiene el mapa contractedPys, indexado por su clave.
+     * @return HashMap
+     */
+    public HashMap<String, ContractedPyS> getContractedPys() {
+        // Returns the live map, like getEnergyServices, so edits by the caller change this object.
+        return contractedPys;
+    }
+
+    /**
      * Obtiene la descripcion sobre los distintos packs
      * @return String
      */
@@ -242,6 +264,14 @@
     public ContractStateModelView pendingTimeDateUntil(String pendingTimeDateUntil) {
         this.pendingTimeDateUntil = pendingTimeDateUntil;
         return this;
+    }
+
+    /**
+     * Fija el mapa contractedPys, indexado por su clave.
+     * @param contractedPys
+     */
+    public void setContractedPys(HashMap<String, ContractedPyS> contractedPys) {
+        this.contractedPys = contractedPys;
     }
 
     /**
